The forgotten-password test by mail types only the right code, so it would still pass if the screen accepted any code sent to a mail. The phone test already covers that case. No test checks either that a password which once logged in stops working after the player changes it in the account centre. A wrong mail code must be seen to keep the player on the code step, and a replaced password must be seen to be refused while the new one logs in. The repeated password steps should be written once. Every existing check must stay.

The three tests here follow the same outline: register a phone, take a code, set a password, then log in with it. What differs is how much each one proves along the way. The phone version of the forgotten password types a wrong code first, presses `bt_next`, and asserts that `bt_next` is still there. The mail version goes straight to `server.codeSentTo("player6003@mail.test")` and types the right code.

That makes the mail path the weaker one. Suppose the server sends 482913 to the mail. The present mail test types 482913, presses `bt_next`, and sets "forgot63". If the mail branch moved on without checking the code, every assertion in that test would still hold. With the new lines the test first types 000000 and expects to stay on the code step, and only then types 482913. A branch that accepts anything then fails with the message that a wrong code opened the new password.

The wrong value has to be wrong for every code the server may send. The existing tests handle this by typing "000000" unless the code is exactly "000000", in which case they type "111111". So 482913 gives 000000, and 000000 gives 111111. That expression already stands in two places, and the mail test would make a third copy, so I move it into `wrongCode` and use it in all three. The values typed in the two older places stay the same.

In the mail test I also keep the code in a local variable and assert that it is not null before using it. The phone test already does this. Without the assertion, a mail that was never sent would fail inside `wrongCode` as a null dereference, which tells the reader much less than "no code was sent to the mail".

The second gap concerns the password being replaced. The centre test shows that "otherpw61" is refused and "newpass61" is accepted after the change, but "otherpw61" was never a valid password for that account. The test therefore shows that the server compares passwords. It does not show that the change ended an earlier one. A server or a client request that added a second valid password would pass.

To pin that down I need an account whose first password is known to work. The player registers by an SMS code and the test chooses no password there, so the first one has to be set by some flow. The forgotten-password screen is the natural choice: it sets "forgot64", a login with "forgot64" succeeds, the centre then changes it to "newpass64", and a second login with "forgot64" must be refused. A final login with "newpass64" must succeed. The successful login in the middle matters, because without it the refusal would prove no more than "otherpw61" does today.

I considered the opposite order, with the centre first and the forgotten-password screen second. The comment in the phone test says that the link is used with no password kept, which suggests that the login dialog may treat a remembered password differently. Starting from a player who has only registered by SMS probably avoids that state when the link is needed. The order I choose also leaves the player freshly logged in when the centre opens, which is how a real player reaches it.

The new scenario needs both flows that the existing tests spell out in full, so copying them would add a third version of the forgotten-password steps and a second of the centre's password change. I put the steps into small static helpers instead, in the style of `forgottenLink` and `phoneLogin`. `openForgotten` starts a login, follows the link, and returns the dialog on top. `changePassword` fills both password fields, confirms, and checks the success toast. `changePasswordInCentre` opens the centre, confirms a phone code, and then uses `changePassword`.

Moving checks into helpers must not lose any of them. The phone test asserts that the link is shown before pressing it, and the mail test presses it without looking. `openForgotten` keeps the assertion, so the phone test retains it and the mail test gains it. Both tests reach that point after a refused login, so I expect the link to be visible in both. The screen name check against "AccountDialog / ForgetPwdLayout2" stays in the phone test, because it needs the `game` object and one test is enough for it.

The success toast is compared through `d.getContext().getString(R.string.vsdk_account_change_pwd_success)` rather than through the activity. It is the same resource, and the dialog is created on that activity, so the text should be identical. Doing it this way spares `changePassword` an extra parameter. The context of a dialog is normally a themed wrapper around the one it was given, and a theme does not alter a string.

One weakness of that toast check appears in the new scenario. The same success text is shown after the forgotten password is set and again after the change in the centre. If the second change failed silently and nothing else had been shown in between, the latest toast could still be the old one. This is why the test does not stop at the toast: the refusal of "forgot64" and the login with "newpass64" decide whether the change really reached the server.

I leave the mail binding in the centre as it is, apart from using `wrongCode`. The two tests that bind a mail do so for different reasons: one checks the failed attempt and the bound page afterwards, the other only needs a bound mail as a starting point. A shared helper would have to serve both or hide the part that the first test is about. Opening the centre takes three short lines, and repeating them in those two tests stays readable.

The new test uses the phone "55506004" and the suffix 64 in its passwords, continuing the numbering of the other three. This matters because the server is started once for the whole class, so an account registered by one test probably still exists when the next one runs. A number of its own keeps the new test independent of the order in which JUnit runs them. It also takes the code for the full phone that `registerByPhone` returns, since that is the form under which the codes are looked up.

What still has to be confirmed by running the class is the behaviour of the login dialog after a successful password login, because the new test opens it again in that state. `phoneLogin` types into both fields, and I expect typing to replace what is there, as it must already do where a right code follows a wrong one. If the wrong mail code turns out to open the new password, the test has found a fault in the screen, and the assertion should stay as written.

@@ -87,6 +87,44 @@
     /** The forgotten-password link under the login dialog's password. */
     private static View forgottenLink(Dialog login) {
         return login.findViewById(R.id.layout_login_pwd_eiv).findViewById(R.id.view_editinput_operation_forget_pass_tv);
+    }
+
+    /** The forgotten-password screen, opened by the link of a new login dialog. */
+    private static Dialog openForgotten(Activity act) {
+        TjGame.getInstance().login(act, new Answer());
+        GameSide.settle(500);
+        View link = forgottenLink(top());
+        assertTrue("no forgotten-password link", link.isShown());
+        link.performClick();
+        GameSide.settle(600);
+        return top();
+    }
+
+    /** A code other than the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the new password twice and confirms it; the app tells that it is changed. */
+    private static void changePassword(Dialog d, String password) {
+        type(d, R.id.layout_user_changepwd_inputpwd_eiv, password);
+        type(d, R.id.layout_user_changepwd_confirmpwd_eiv, password);
+        click(d, R.id.layout_user_changepwd_confirm_btn);
+        assertEquals(d.getContext().getString(R.string.vsdk_account_change_pwd_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The centre's password change: a code to the bound phone, then the new password. */
+    private static void changePasswordInCentre(Activity act, String phone, String password) {
+        AccountDialog centre = AccountDialog.create(act).withUserCenter();
+        centre.show();
+        GameSide.settle(300);
+        click(centre, R.id.layout_user_accountcenter_task_update_paw_rl);
+        click(centre, R.id.layout_user_phoneverify_sendcode_btn);
+        type(centre, R.id.layout_user_phoneverify_vercode_eiv, server.codeSentTo(phone));
+        click(centre, R.id.layout_user_phoneverify_confirm_btn);
+        changePassword(centre, password);
+        centre.dismiss();
     }
 
     /** The login dialog's phone + password login; answers the game's answer. */
@@ -128,7 +166,7 @@
         assertNotNull("no code was sent to the mail", code);
 
         // a wrong code binds nothing
-        type(centre, R.id.layout_user_bindcenter_vercode_eiv, code.equals("000000") ? "111111" : "000000");
+        type(centre, R.id.layout_user_bindcenter_vercode_eiv, wrongCode(code));
         click(centre, R.id.layout_user_bindcenter_confirm_btn);
         assertEquals("", SdkUserInfo.getInstance().getBindMail());
 
@@ -144,18 +182,7 @@
         centre.dismiss();
 
         // the password: a code to the bound phone, then the new password
-        centre = AccountDialog.create(act).withUserCenter();
-        centre.show();
-        GameSide.settle(300);
-        click(centre, R.id.layout_user_accountcenter_task_update_paw_rl);
-        click(centre, R.id.layout_user_phoneverify_sendcode_btn);
-        type(centre, R.id.layout_user_phoneverify_vercode_eiv, server.codeSentTo(phone));
-        click(centre, R.id.layout_user_phoneverify_confirm_btn);
-        type(centre, R.id.layout_user_changepwd_inputpwd_eiv, "newpass61");
-        type(centre, R.id.layout_user_changepwd_confirmpwd_eiv, "newpass61");
-        click(centre, R.id.layout_user_changepwd_confirm_btn);
-        assertEquals(act.getString(R.string.vsdk_account_change_pwd_success), ShadowToast.getTextOfLatestToast());
-        centre.dismiss();
+        changePasswordInCentre(act, phone, "newpass61");
 
         // the server took both: the new password logs in and the login tells the bound mail; another is refused
         assertRefused(phoneLogin(act, "55506001", "otherpw61"));
@@ -176,30 +203,21 @@
         assertRefused(phoneLogin(act, "55506002", "forgot62"));
 
         // the link of the login dialog, with no password kept, leads to the forgotten-password screen
-        TjGame.getInstance().login(act, new Answer());
-        GameSide.settle(500);
-        View link = forgottenLink(top());
-        assertTrue("no forgotten-password link", link.isShown());
-        link.performClick();
-        GameSide.settle(600);
+        Dialog d = openForgotten(act);
         assertEquals("AccountDialog / ForgetPwdLayout2", game.screen());
-        Dialog d = top();
         type(d, R.id.et_phone, "55506002");
         click(d, R.id.bt_get_msg);
         assertEquals(phone, last("api:user.sendBackPhoneSMS").get("phone_number"));
         String code = server.codeSentTo(phone);
         assertNotNull("no code was sent to " + phone, code);
 
-        type(d, R.id.et_msg, code.equals("000000") ? "111111" : "000000");
+        type(d, R.id.et_msg, wrongCode(code));
         click(d, R.id.bt_next);
         assertNotNull("a wrong code opened the new password", d.findViewById(R.id.bt_next));
 
         type(d, R.id.et_msg, code);
         click(d, R.id.bt_next);
-        type(d, R.id.layout_user_changepwd_inputpwd_eiv, "forgot62");
-        type(d, R.id.layout_user_changepwd_confirmpwd_eiv, "forgot62");
-        click(d, R.id.layout_user_changepwd_confirm_btn);
-        assertEquals(act.getString(R.string.vsdk_account_change_pwd_success), ShadowToast.getTextOfLatestToast());
+        changePassword(d, "forgot62");
 
         Answer in = phoneLogin(act, "55506002", "forgot62");
         assertNotNull(in.toString(), in.success);
@@ -222,20 +240,42 @@
         assertRefused(phoneLogin(act, "55506003", "forgot63"));
 
         // the forgotten-password screen, switched to the mail: its code opens the new password
-        TjGame.getInstance().login(act, new Answer());
-        GameSide.settle(500);
-        forgottenLink(top()).performClick();
-        GameSide.settle(600);
-        Dialog d = top();
+        Dialog d = openForgotten(act);
         click(d, R.id.find_pwd_tv_way);
         type(d, R.id.et_email, "player6003@mail.test");
         click(d, R.id.bt_get_msg);
-        type(d, R.id.et_msg, server.codeSentTo("player6003@mail.test"));
-        click(d, R.id.bt_next);
-        type(d, R.id.layout_user_changepwd_inputpwd_eiv, "forgot63");
-        type(d, R.id.layout_user_changepwd_confirmpwd_eiv, "forgot63");
-        click(d, R.id.layout_user_changepwd_confirm_btn);
-        assertEquals(act.getString(R.string.vsdk_account_change_pwd_success), ShadowToast.getTextOfLatestToast());
+        String code = server.codeSentTo("player6003@mail.test");
+        assertNotNull("no code was sent to the mail", code);
+
+        type(d, R.id.et_msg, wrongCode(code));
+        click(d, R.id.bt_next);
+        assertNotNull("a wrong code opened the new password", d.findViewById(R.id.bt_next));
+
+        type(d, R.id.et_msg, code);
+        click(d, R.id.bt_next);
+        changePassword(d, "forgot63");
         assertNotNull(phoneLogin(act, "55506003", "forgot63").success);
     }
+
+    @Test
+    public void aPasswordChangedInTheCentreReplacesTheOneSetBefore() {
+        GameSide game = new GameSide();
+        Activity act = game.activity();
+        String phone = registerByPhone(act, "55506004");
+        // the first password, set by the forgotten-password screen, logs in
+        Dialog d = openForgotten(act);
+        type(d, R.id.et_phone, "55506004");
+        click(d, R.id.bt_get_msg);
+        type(d, R.id.et_msg, server.codeSentTo(phone));
+        click(d, R.id.bt_next);
+        changePassword(d, "forgot64");
+        Answer in = phoneLogin(act, "55506004", "forgot64");
+        assertNotNull(in.toString(), in.success);
+
+        // changed in the centre, the first password is refused and only the new one logs in
+        changePasswordInCentre(act, phone, "newpass64");
+        assertRefused(phoneLogin(act, "55506004", "forgot64"));
+        in = phoneLogin(act, "55506004", "newpass64");
+        assertNotNull(in.toString(), in.success);
+    }
 }
